In the image picker, tapping the tab that is already open does nothing useful, so the tabs give no way to reload the images of the current source. Tapping the open tab should load that source again, while tapping any other tab should still switch to it.

Every `Tab` in `ImageTabContent` has the same `onClick`: it launches `pagerState.animateScrollToPage(index)`. When `index` is already the current page and the pager is at rest, that call has nowhere to scroll, so the tap is wasted. A user who wants newer images, or another attempt after a failed load, gets nothing from tapping the tab again.

`ImageTabContent` knows about the pager but not about the paging lists, and I want to keep it that way. I give it an `onTabReselected` callback that receives the tab index, and let the caller, which holds the three lists, choose the one to reload. The callback is the last parameter and defaults to an empty lambda, so calls with the present three arguments still compile. For the reload I use `refresh()` rather than `retry()`, because `retry()` only repeats failed loads and would do nothing for a list that loaded correctly but is out of date.

The condition needs some care, because `currentPage` changes halfway through a scroll. With `currentPage == index` alone, a quick second tap on the target tab could trigger a reload before the pager has settled. I therefore also require `isScrollInProgress` to be false. While the pager is moving, a tap still scrolls to the tapped page, as it does now.

With the pager at rest on page 1, tapping tab 1 currently requests a scroll to page 1 and nothing visible happens; with the change it calls `lazyGeneratedImages.refresh()`. Tapping tab 2 from there scrolls to page 2 both before and after. The callback does not touch the selection. The page will probably show its usual loading state during the reload, which is worth checking on a device. A test should pin down that a tap on the settled tab reports its index once, and that a tap on another tab or during a scroll reports nothing.

@@ -179,7 +179,14 @@
         )
         // The tabs read pagerState, and tab clicks scroll the pager, so the pager is the single
         // source of the selected index.
-        ImageTabContent(pagerState, tab, scope)
+        ImageTabContent(pagerState, tab, scope) { page ->
+            // Tapping the tab that is already open reloads the images of that page's source.
+            when (page) {
+                0 -> lazyLocalImages.refresh()
+                1 -> lazyGeneratedImages.refresh()
+                else -> lazyMyPhotoImages.refresh()
+            }
+        }
         // A single holder is shared by every page: the camera tile's last frame.
         val activeImage = remember { mutableStateOf<Bitmap?>(null) }
         // The Box lets the action bar overlay the bottom of the pager.
@@ -228,7 +235,7 @@
 }
 
 @Composable
-fun ImageTabContent(pagerState: PagerState, tab: Array<String>, scope: CoroutineScope) {
+fun ImageTabContent(pagerState: PagerState, tab: Array<String>, scope: CoroutineScope, onTabReselected: (Int) -> Unit = {}) {
     // selectedTabIndex and the indicator both follow currentPage, which moves as soon as a swipe
     // passes halfway.
     TabRow(
@@ -240,12 +247,19 @@
         },
         divider = {}
     ) {
-        // Clicking a tab animates the pager, and the pager's new page then marks that tab as
+        // Clicking another tab animates the pager, and the pager's new page then marks that tab as
         // selected.
         tab.forEachIndexed { index, text ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = {
+                    // currentPage changes mid-scroll, so only a settled page counts as reselected.
+                    if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                        onTabReselected(index)
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                },
                 text = { Text(text) }
             )
         }
